When a running song download is cancelled, the service never finishes it off properly. The progress notification stays ongoing at whatever percentage it last showed. The downloading flag stays set, so the app keeps believing a download is in progress. The user also gets no confirmation that the download stopped. A cancelled download should close out the same way a finished or failed one does: the notification is no longer ongoing and says the download was cancelled, the flag is cleared, the channel or notification is cleaned up, and a short toast tells the user the song was not saved.

Today all of the wrap-up work happens in onPostExecute, which is the only callback in DownloadTask that runs after the background step. It sets the title to the song name and the text to the result. It makes the notification non-ongoing, posts it under id 3 and resets downloading to false. It then picks the success or failure toast by comparing the result with "Done". Last, it deletes the "YourSC_Download" channel on Android O and later, or cancels notification 3 on older versions.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and DownloadTask does not override it. When isCancelled() becomes true inside the copy loop, doInBackground closes the input, deletes the partial file and returns null. Nothing then undoes what onProgressUpdate left behind. The notification keeps setOngoing(true) with text such as "Download in progress 25 %", and downloading stays true. The activity checks service.downloading before starting a new download, so one cancelled download probably blocks every later one until the service dies.

The natural fix is to override onCancelled(String) in the task. It has to do nearly everything onPostExecute does, in the same order: update the notification, clear the flag, show a toast, then remove the channel or the notification. I don't want that sequence copied twice, so I move it into a private helper inside DownloadTask. The helper takes the notification text and the toast text. onPostExecute keeps its "Done" comparison to choose the toast text, then passes the result and that text to the helper. The success message, the R.string.downloadmp3_failed failure message, and the order of notify, flag reset, toast and cleanup all stay exactly as they are.

I considered reusing onPostExecute from onCancelled with a made-up result string. That would send the cancellation through the failure branch and show the "download failed" toast, which is misleading. The notification text would also be whatever string I passed in. A dedicated call with its own texts is clearer. onCancelled passes "Download cancelled" as the notification text and "Download of <name> cancelled" as the toast. These are hard-coded strings, in the same style as the existing success toast.

onCancelled must ignore its result argument. With cancel(true) the worker thread is interrupted, and a blocking read may then throw. In that case the catch returns e.toString() rather than null, yet AsyncTask still routes the result to onCancelled because isCancelled() is true. Showing that exception text would be confusing, so the cancelled path always shows the fixed text. If the task is cancelled before doInBackground even runs, onCancelled still fires. downloading is then already false and just stays false, and the notification the activity posted gets closed out.

Here is how two cases behave under each version. A song of 8,192 bytes is cancelled after the first 4 KB block: the last progress update was 50 percent. Today the notification stays ongoing at "Download in progress 50 %" and downloading is true. With the change, the notification shows the song title with "Download cancelled", is no longer ongoing, and is then removed or has its channel deleted. downloading becomes false and the toast reads "Download of <name> cancelled". A download that completes still returns "Done", and the user sees the same notification text and success toast as before.

Several comments become false or incomplete and need updating. These are the header comment describing how onPostExecute finishes things, the javadoc on downloading that says it is cleared in onPostExecute, and the loop comment about returning null on cancel. Each one now mentions onCancelled. Callers keep setting song, notificationManager and notificationBuilder as they do now, and no public name changes.

A test should start a DownloadTask against an asset path, cancel it, and run the main looper. It should then check three things: downloading is false, the last text set on the builder is "Download cancelled", and the latest toast mentions cancellation. A second test should confirm that a normal run still posts "Done" and shows the success toast, so the refactor of onPostExecute is pinned down.

@@ -4,7 +4,9 @@
  * DownloadBinder, set song, notificationManager and notificationBuilder, then run a DownloadTask;
  * doInBackground reads only the song field and ignores its URL arguments. The background step
  * returns "Done" or an error text, and onPostExecute uses that string to finish the notification,
- * clear the downloading flag and choose which toast to show.
+ * clear the downloading flag and choose which toast to show. A cancelled task skips
+ * onPostExecute; onCancelled then finishes the notification with a cancellation text, clears the
+ * flag and shows its own toast.
  */
 package com.Renbenia.offline.service;
 
@@ -47,7 +49,8 @@
     public NotificationCompat.Builder notificationBuilder;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set at the start of doInBackground and cleared in onPostExecute.
+     * Set at the start of doInBackground and cleared in onPostExecute, or in onCancelled when the
+     * task is cancelled.
      */
     public boolean downloading;
 
@@ -137,7 +140,8 @@
                 long total = 0;
                 int count;
                 // Cancellation is checked once per 4 KB block; on cancel the partial file is
-                // deleted and null is returned.
+                // deleted and null is returned, and AsyncTask then calls onCancelled instead of
+                // onPostExecute.
                 while ((count = input.read(data)) != -1) {
                     // allow canceling
                     if (isCancelled()) {
@@ -198,22 +202,36 @@
 
         @Override
         public void onPostExecute(String result) {
+            String toastText;
+            // Any text other than "Done", including an HTTP status message, shows the failure
+            // string resource instead of the success text.
+            if (result.equals("Done")) {
+                toastText = "Download " +
+                        song.name + " succesfull. Next when you play this song, " +
+                        "it will load the file from your device";
+            } else {
+                toastText = getString(R.string.downloadmp3_failed);
+            }
+            finishDownload(result, toastText);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The result is ignored because
+         * an interrupted read may have produced an exception text rather than null.
+         */
+        @Override
+        public void onCancelled(String result) {
+            finishDownload("Download cancelled", "Download of " + song.name + " cancelled");
+        }
+
+        private void finishDownload(String notificationText, String toastText) {
             notificationBuilder.setContentTitle(song.name);
-            notificationBuilder.setContentText(result);
+            notificationBuilder.setContentText(notificationText);
             notificationBuilder.setOngoing(false);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
             notificationManager.notify(3, notificationBuilder.build());
             downloading = false;
-            // Any text other than "Done", including an HTTP status message, shows the failure
-            // string resource instead of the success text.
-            if (result.equals("Done")) {
-                Toast.makeText(DownloadService.this, "Download " +
-                        song.name + " succesfull. Next when you play this song, " +
-                        "it will load the file from your device", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(DownloadService.this, getString(R.string.downloadmp3_failed)
-                        , Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(DownloadService.this, toastText, Toast.LENGTH_LONG).show();
             // On Android O and later the "YourSC_Download" channel is deleted; older versions only
             // cancel notification id 3.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
